When the operation log grows past 4 MB, it is deleted outright before the next line is written. Every record from before that moment is lost, including the entries written just before the cut, which are usually the ones someone needs when investigating an issue. I'd like an opt-in way, `setKeepBackup(true)` on the shared instance, to keep exactly one previous log next to the current one instead of throwing it away. Storage use stays bounded at roughly two files. The default behaviour, deleting without a backup, must stay as it is for everyone who doesn't turn this on.

Today `save` builds the path of operlog.txt inside the operation log directory. If that file exists and `file.length() > MAX_FILE_SIZE`, it calls `file.delete()`. Then it appends the timestamped line through `writeFile`, which opens a `FileWriter` in append mode and so creates a fresh file. The header comment says this plainly: the log starts over rather than rotating. The size cap is sensible, but the all-or-nothing reset means the history right before the limit is gone at exactly the moment it may matter.

The smallest useful improvement is a single-generation backup. When the file is over the limit, I rename it to operlog_bak.txt in the same directory, replacing any older backup, and let the append create a new operlog.txt as before. Disk use stays capped at about two files of a little over 4 MB each, and the most recent pre-reset history survives.

I make this an option rather than a new default. Existing installations should not suddenly hold twice as much log data in the same directory. Whatever reads or uploads that directory should see no change unless someone opts in. So I add a `volatile boolean keepBackup` that defaults to false, with `setKeepBackup` and `isKeepBackup` on the instance. `OperationLogService` reaches the helper through `getInstance().save(...)`, so a caller configures it once on the same singleton. I use `volatile` because the flag is probably set from one thread while saves happen on another, and `save` itself is not synchronized. The backup name goes into a `private static final` constant beside `MAX_FILE_SIZE`, which keeps it next to the size rule it belongs to.

I also considered a numbered rotation with several generations. It would need a count setting, a loop over renames and more failure handling, and the goal is one previous file, not an archive. Copying the content instead of renaming is another option, but it would read and rewrite 4 MB on the write path. A rename within the same directory is cheap and atomic on the usual filesystems.

The new private `backupFile` first deletes an existing backup, because `File.renameTo` does not reliably overwrite an existing target on every platform. If that delete fails, it logs through `ZhLog.logNoToSave` the same way `writeFile` reports its errors. If the rename itself fails, for whatever reason, it falls back to `file.delete()` and logs that too. The cap must hold even when the backup cannot be made, otherwise the file would grow without limit. With the option off, the branch calls `file.delete()` exactly as today.

Two examples. Say operlog.txt is 4194305 bytes and the flag is off: the file is deleted, and the new line starts a fresh operlog.txt, as now. With the flag on, that 4194305-byte file becomes operlog_bak.txt, any earlier backup is discarded, and the new line starts a fresh operlog.txt. A file of exactly 4194304 bytes is kept in both cases, because the comparison is still strictly greater than. Those boundaries are unchanged.

Two comments become wrong and need mending. The file header says the log starts over rather than rotating. The inline example above the size check says an oversized file is deleted. Both should mention the rename when the option is set, including the backup's name. The timestamp format, the line layout and the name of the live file stay as they are.

A test should turn the option on, write a file of `MAX_FILE_SIZE + 1` bytes and call `save`. It should then check three things: operlog_bak.txt exists with that length, operlog.txt holds exactly one new line, and a second overflow replaces the backup rather than failing. A second test should leave the option off and confirm that no backup file appears after an overflow. A third should confirm that a file of exactly `MAX_FILE_SIZE` bytes is appended to and not moved.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped operation lines to operlog.txt in the directory given by FilePathUtil, and
  * writes only when external storage is mounted. Before each write, a file larger than 4 MB is
- * deleted, so the log starts over rather than rotating. Each save opens the file in append mode,
+ * deleted, so the log starts over, or, when keepBackup is set, renamed to operlog_bak.txt so one
+ * previous file survives (an older backup is replaced). Each save opens the file in append mode,
  * writes one line and closes it; I/O errors are logged and swallowed.
  */
 package com.xh.business_module.log;
@@ -27,6 +28,14 @@
      * 文件大于4M，则删除重新写
      */
     private static int MAX_FILE_SIZE = 1024 * 1024 * 4;
+    /**
+     * 超限文件的备份文件名，只保留一份
+     */
+    private static final String BACKUP_FILE_NAME = "operlog_bak.txt";
+    /**
+     * 文件超限时是否保留一份备份，默认不保留（直接删除）
+     */
+    private volatile boolean keepBackup = false;
 
     /**
      * The method is already synchronized, so the inner double check adds nothing beyond lazy
@@ -44,6 +53,19 @@
     }
 
     /**
+     * 设置文件超过4M时是否保留上一份日志为备份
+     *
+     * @param keepBackup true 则把旧文件改名为备份文件，false 则直接删除
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
      * 保存操作日志
      *
      * @param operlog 操作行为
@@ -56,10 +78,15 @@
         String operation_log_path = FilePathUtil.getOperationLogPath();
         String filePath = operation_log_path + File.separator + "operlog.txt";
         File file = new File(filePath);
-        // Example: a file of 4194305 bytes is deleted and the new line creates a fresh file; a
+        // Example: a file of 4194305 bytes is deleted (or, with keepBackup on, renamed to
+        // operlog_bak.txt, replacing any older backup) and the new line creates a fresh file; a
         // file of exactly 4194304 bytes is kept.
         if (file.exists() && file.length() > MAX_FILE_SIZE) {
-            file.delete();
+            if (keepBackup) {
+                backupFile(file, operation_log_path);
+            } else {
+                file.delete();
+            }
         }
         String data = getCurrentData();
         // Each line is the timestamp, two spaces, the operation text and a newline.
@@ -94,6 +121,24 @@
         }
     }
 
+    /**
+     * 把超限的日志文件改名为备份文件，旧备份会被覆盖
+     *
+     * @param file    当前日志文件
+     * @param dirPath 日志目录
+     */
+    private void backupFile(File file, String dirPath) {
+        File backup = new File(dirPath + File.separator + BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            ZhLog.logNoToSave("删除旧备份失败..." + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            // 改名失败时按原来的方式删除，保证文件不会无限增长
+            ZhLog.logNoToSave("备份失败..." + file.getPath());
+            file.delete();
+        }
+    }
+
     //获取当前日志时间
     public String getCurrentData() {
         Date data = new Date(System.currentTimeMillis());
